The accessors in NodeGridFeature are harder to read than their job warrants. The grid lookup on a graph sits inside exception handling that has no effect. The package-level accessors for the grid, its spacing and its state are static functions that take the feature as an argument, and the two setters hide an assignment inside a return. Make this plain: code holding a feature should be able to ask it directly for these values or set them, and the lookup should read straight through. Every existing call must keep compiling, with the same results, exceptions and message text.

There are two separate bits of awkwardness here with one common effect: simple accessors look as if they do something subtle. In getGrid(LayoutGraph) the whole body is wrapped in a try whose only catch clause takes an IllegalStateException and throws the same object again. The comment above it even explains that the behaviour is the same as without the try. When a comment exists to tell the reader that a construct does nothing, the construct should go and the comment with it.

The other part is the group of static helpers that receive a NodeGridFeature and reach into its fields. A call such as getNodeGrid(feature) is just a getter written inside out, because the feature is the natural receiver. The two setters go a step further and use the value of an assignment expression as their result, so a line like return feature.nodeGrid = grid has to be read twice to see that it both stores and returns. In setGrid a comment is needed to justify it, while setGridState does the same without one.

The catch is safe to remove because of what it does with the exception. It neither wraps it, nor adds a message, nor performs cleanup; it throws the very instance it caught, so type, message and stack trace are already those of the original throw. That holds for the exception created when the provider is missing, and equally for an IllegalStateException that getProvider or the provider's own get might raise. Any other exception, including the ClassCastException for a value that is not a GridModel, was never caught in the first place.

Two inputs show this. With a graph that has no provider under GRID_KEY, the present code builds the message, throws, catches and rethrows, and the caller gets an IllegalStateException whose text starts with "No DataProvider containing the grid found." The new code throws the same type with the same text directly. With a provider whose get(null) yields some grid g, both versions return g. I notice that the two message fragments are joined without a space between the sentences, but the text is something a caller can observe, so I leave it exactly as it stands.

For the accessors I add ordinary instance methods for the grid, the spacing and the state, and let the static ones forward to them. I could simply convert the static methods and drop the old form, which would be tidier, but the comment in configure says that the initializer, the force attachment and the node listener all share the feature's data through those static accessors. Removing them would break those classes, and they are outside the reach of this change. With both forms in place, each of them can move over whenever it is next touched.

Using the same names for both forms is legal because the parameter lists differ: the static getters take one argument and the instance getters none, and the static setters take two while the instance setters take one. Overload resolution therefore never has to choose between them in a normal call, even when an argument is null. The one construct that could become ambiguous is a method reference such as NodeGridFeature::getNodeGrid, which would match both forms. I think it is unlikely that the package uses one, but it is worth a quick search before this goes in.

The setters need a little care because their return value is part of what existing callers can use. The instance setters return nothing, as a plain setter should, and the static versions call them and then return the argument they were given. Passing grid g to setGrid(feature, g) today stores g and evaluates to g; afterwards it still stores g and still returns g. The same goes for null, which is stored and returned in both versions. The comment about returning the assigned value remains true and stays where it is.

A feature whose spacing is 120 gives 120 from getGridSpacing(feature) now and afterwards, with the static method asking the feature rather than reading the field itself. If the feature argument is null, the field access throws a NullPointerException today, and the method call on the same null reference throws one as well, so that edge does not shift either.

The comment in configure needs a small adjustment. It points to the static accessors as the way the parts share data, which would only be half the picture once both forms exist. I word it so that it covers the package-private accessors as a whole and says that the static forms merely forward. The public lookup keeps its signature, which matters because GridForceAdapter fetches its grid by passing context.getGraph() to getGrid.

A test for this should pin down equivalence rather than anything new. It should check that a value stored through either setter form is seen by both getter forms, that the static setters return the very object they were given, and that both spacing getters agree. For the lookup it should check that a missing provider gives an IllegalStateException with the unchanged message, and that a registered grid comes back as the same instance. The accessor checks have to live in the same package, since none of those methods is public.

@@ -32,7 +32,8 @@
     super.configure(host);
 
     // All three parts receive this feature and share its grid, spacing and state through the
-    // static accessors below.
+    // package-private accessors below. The static forms only forward to the instance methods of
+    // the same name.
     host.add(new GridInitializer(this));
     host.addForce(new GridForceAttachment(this));
     host.addStage(new GridNodeListener(this));
@@ -54,40 +55,61 @@
    * @throws IllegalStateException if no grid provider is registered on the graph
    */
   public static GridModel getGrid(LayoutGraph graph) {
-    // The catch only rethrows the same exception, so behaviour is the same as without the try.
-    try {
-      DataProvider gridProvider = graph.getProvider(GRID_KEY);
-      if (gridProvider == null) {
-        final String msg = "No DataProvider containing the grid found." +
-          "Has the feature NodeGridFeature been added to the GenericOrganicLayouter?";
-        throw new IllegalStateException(msg);
-      }
-      // The provider is read with a null key, so it holds one grid for the whole graph. A value of
-      // another type fails the cast with ClassCastException.
-      return (GridModel) gridProvider.get(null);
-    } catch (IllegalStateException ex) {
-      throw ex;
+    DataProvider gridProvider = graph.getProvider(GRID_KEY);
+    if (gridProvider == null) {
+      throw new IllegalStateException("No DataProvider containing the grid found." +
+        "Has the feature NodeGridFeature been added to the GenericOrganicLayouter?");
     }
+    // The provider is read with a null key, so it holds one grid for the whole graph. A value of
+    // another type fails the cast with ClassCastException.
+    return (GridModel) gridProvider.get(null);
   }
 
   static GridModel setGrid(NodeGridFeature feature, GridModel grid) {
     // Returns the assigned value so the caller can use it directly.
-    return feature.nodeGrid = grid;
+    feature.setGrid(grid);
+    return grid;
+  }
+
+  /** Sets the grid shared by the parts added in configure. */
+  void setGrid(GridModel grid) {
+    this.nodeGrid = grid;
   }
 
   static int getGridSpacing(NodeGridFeature feature) {
-    return feature.gridSpacing;
+    return feature.getGridSpacing();
+  }
+
+  /** Gets the grid spacing of this feature. */
+  int getGridSpacing() {
+    return gridSpacing;
   }
 
   static GridModel getNodeGrid(NodeGridFeature feature) {
-    return feature.nodeGrid;
+    return feature.getNodeGrid();
+  }
+
+  /** Gets the grid shared by the parts added in configure. */
+  GridModel getNodeGrid() {
+    return nodeGrid;
   }
 
   static GridState setGridState(NodeGridFeature feature, GridState gridState) {
-    return feature.gridState = gridState;
+    feature.setGridState(gridState);
+    return gridState;
+  }
+
+  /** Sets the grid state shared by the parts added in configure. */
+  void setGridState(GridState gridState) {
+    this.gridState = gridState;
   }
 
   static GridState getGridState(NodeGridFeature feature) {
-    return feature.gridState;
+    return feature.getGridState();
+  }
+
+  /** Gets the grid state shared by the parts added in configure. */
+  GridState getGridState() {
+    return gridState;
   }
 }
